After a verification code is requested, the user waits out the whole countdown before asking for another, even if the phone number or area code was wrong and has been corrected. The countdown should hold back only the number it was started for. Within about a second of a correction a new code should be requestable; going back to the earlier number should bring the remaining wait back.

Today `onTick` writes the remaining seconds into `codeTimeView` and looks at nothing else, and `onFinish` is what makes the view clickable again. The reply handler for the code request makes that view unclickable and starts a 60000 ms countdown, creating the timer once and reusing it through `countDown`. So a user who spots a wrong digit right after tapping can fix the field at once but cannot ask for a code for the fixed number until the time runs out. The request already sends both the phone and `area_code`, so a wrong area code traps the user the same way.

The missing piece is knowing whom the countdown belongs to. I record the area code and phone together when the request is made, and let each tick compare that with what the screen holds now. If they match, the view stays unclickable and shows the seconds; if not, it becomes clickable and shows `finishText`, just as it does at the end. The other obvious route is the activity's empty `TextWatcher` methods, cancelling the timer on any change. That would forget the wait for the first number, so deleting and retyping one digit would skip it. It would also miss an area code change, and a correction made while the request is still in flight, because the countdown starts after that. Checking on each tick covers all of these, at the price of up to a second's delay.

Take a code requested for area code 86 and phone 13800000001, with 41500 ms left. Under the present lines `onTick` writes "41秒" whatever the field says. Under the new ones it still writes "41秒" while the field holds 13800000001. Once the field reads 13800000002, the same tick writes the tip and makes the view clickable. If the first number is typed back before another request, the next tick, say at 39500 ms, writes "39秒" and blocks taps again.

Because the timer can now be running when a second request goes out, starting it again would leave two chains of ticks. I therefore cancel any existing countdown just before posting. If that request fails, no countdown is left and the view stays tappable, which seems right, since the wait that was dropped belonged to a different number. An emptied phone field also counts as different; a tap then goes through `validatePhone`, so nothing is sent without a number.

Tests should call `onTick` directly after a request, with the phone unchanged, the phone changed, only the area code changed, and the first phone restored, checking both text and clickability each time. Another should start a countdown, change the number and request again, checking that the old countdown no longer ticks. One difference for anyone driving the timer by hand: with no request made beforehand, nothing matches, so a tick shows the tip instead of seconds.

@@ -63,6 +63,12 @@
      * Countdown for codeTimeView after a code is requested; its callbacks change only that view.
      */
     public BindPhoneCodeTimer countDown;
+
+    /**
+     * Area code and phone number of the last code request; null until one is made. The countdown
+     * holds back only this number.
+     */
+    public String codeTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,12 @@
                 // initial text.
                 String areaCode=areaCodeText.getText().toString();
                 newMap.put("area_code",areaCode);
+                codeTarget = currentCodeTarget();
+                // A countdown may still be running for an earlier number; stop it so that it does
+                // not tick alongside the one started for this request.
+                if (countDown != null) {
+                    countDown.cancel();
+                }
                 RequestParams params = new RequestParams(newMap);
                 String getPhoneCodeUrl = ServerUrls.buildHttpsUrl("/passport/phone_code");
                 DeviceRestClient.postWithBuvid(getPhoneCodeUrl, params, new BindPhoneCodeCallback(CCMBindPhoneActivity.this, HttpBaseResponse.class, phone));
@@ -214,8 +226,16 @@
     }
 
     /**
+     * The area code and phone number now on the screen, in the form kept in codeTarget.
+     */
+    public final String currentCodeTarget() {
+        return areaCodeText.getText().toString() + " " + phoneInput.getText().toString();
+    }
+
+    /**
      * The callbacks run on the thread that started the timer and write the remaining time, then
-     * the final tip, into codeTimeView.
+     * the final tip, into codeTimeView. While the screen holds another number than codeTarget,
+     * the tip is shown in place of the remaining time.
      */
     public class BindPhoneCodeTimer extends CountDownTimer {
 
@@ -237,6 +257,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Another number may ask for its code at once; going back to the first one brings the
+            // rest of its wait back.
+            boolean sameTarget = currentCodeTarget().equals(codeTarget);
+            codeTimeView.setClickable(!sameTarget);
+            if (!sameTarget) {
+                codeTimeView.setText(finishText);
+                return;
+            }
+
             // Integer division shows whole seconds left; for example, 59500 ms gives "59秒".
             codeTimeView.setText((millisUntilFinished / 1000) + "秒");
         }
